/village_spawn places recruits on a 5x5 grid around the faction centre, and that grid starts over after 25 recruits. Any count from 26 to 64 puts two or three recruits on the same block, where they crowd and push into each other. Every recruit in a batch should get its own spot, and a batch of 25 or fewer should land exactly where it lands today. Admins also want to spread a group out, so the command should take an optional second number for the distance between neighbouring recruits. Leaving it out keeps today's tight grid.

Today the spot for recruit i is the centre offset by i % 5 - 2 on x and i / 5 % 5 - 2 on z. The quotient wraps with % 5, so the pattern has a period of 25. The in-code comment says as much: i = 7 and i = 32 both give the offset (0, -1). Since count may go up to 64, a full batch stacks recruits two and three deep on the same 25 blocks. Nothing else pushes them apart, so the batch spawns as one knot of overlapping entities.

The fix I want keeps the first 25 exactly as they are, so small batches and anyone used to the current layout see no change. Recruits past the 25th continue outward in square rings around the 5x5 block. The block covers radius 2 in both axes. The ring at radius r has 8r cells, so radius 3 gives 24 more spots (indices 25 to 48) and radius 4 gives 32 (indices 49 to 80). That covers the 64 cap with room left over. I put the mapping in a small private static helper that returns the x and z offset in grid units for index i. It handles i below 25 with the old formula and walks the rings for the rest.

One alternative would be to grow an odd-sided square to fit the count, a 9x9 for 64. That reshuffles even a batch of 4, which today sits in a row along the back edge at z = -2, and I don't want to move those. Another would be to keep the 5x5 and stack extra recruits vertically. The layout keeps the centre's y on purpose and puts each recruit in the middle of its block, and stacking would drop recruits from above or wedge them into ceilings. Rings keep the old behaviour and the flat placement.

Inside a ring, the helper splits the index into four edges of length 2r. The top edge runs x from -r to r-1 at z = -r. The right edge runs z from -r to r-1 at x = r. The bottom edge runs x from r down to -r+1 at z = r. The left edge runs z from r down to -r+1 at x = -r. Each cell of the ring comes up once and the corners aren't doubled. I use a plain switch with return statements so it reads like the rest of the file.

For the spread I add an optional Brigadier argument after count, bounded 1 to 4. The count node keeps its own executes, which passes 1, so "/village_spawn 10" behaves exactly as before. The nested node reads both integers. spawn gets an extra int parameter and multiplies both grid offsets by it before calling m_7918_. The y offset stays 0, and the + 0.5 centring is unchanged. The argument is in blocks between neighbouring recruits, and 1 means adjacent, as today. The upper bound of 4 keeps the outermost ring at 16 blocks from the centre, close enough that the recruits still read as one defending group.

Some comments have to change with this. The class javadoc documents the syntax as /village_spawn <count>, so it gains the optional part. The comment about the grid repeating after 25 is no longer true and gets rewritten to say where the later recruits go. The comment calling the spots "a 5x5 ring" becomes a note that grid offsets are scaled by spacing. Its second half, that the tag and team are set before the recruit joins the level, stays as it is, since that order doesn't change. The success message, the return value and the failure messages stay as they are. The command is only registered through an instance put on the event bus, and that registration doesn't change.

Some values under both versions, with spacing 1. Index 32 today gives (0, -1), the same spot as index 7. Under the new helper it is ring index 7 at radius 3. The side is 6, so that is edge 1, step 1, and the offset is (3, -2), a free spot. Index 63, the last of a full batch, today wraps to 63 % 5 - 2 = 1 and 12 % 5 - 2 = 0, offset (1, 0), shared with indices 13 and 38. Under the new helper it falls in radius 4 at index 14. That is edge 1, step 6, offset (4, 2). With spacing 2, index 0 moves from (-2, -2) to (-4, -4), and index 12 stays on the centre at (0, 0).

A test should call the helper for every i from 0 to 63 and check that all 64 offsets are distinct. It should also check that for i below 25 each result equals the old formula, and that no offset goes beyond 4 in either axis. At the command level, omitting the second number should yield the same positions as today. Passing 2 should double every offset and leave y at the centre's height.

There are some edge cases. A count of exactly 25 never reaches the ring code. A count of 26 puts its last recruit at (-3, -3), the first corner of radius 3. The while loop in the helper subtracts 8r per ring and stops at the ring that holds the index, so it ends for any non-negative i. Brigadier rejects spacing 0 or 5 before spawn runs, so no multiplier can collapse the grid to a point.

@@ -23,7 +23,10 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
-/** /village_spawn &lt;count&gt;: unowned recruits for the faction nearest the caller, at its nearest centre. */
+/**
+ * /village_spawn &lt;count&gt; [spacing]: unowned recruits for the faction nearest the caller, at its
+ * nearest centre, spacing blocks apart (1 by default).
+ */
 public class SpawnerCommandEvents {
 
     @SubscribeEvent
@@ -32,11 +35,14 @@
                 Commands.m_82127_("village_spawn")
                         .requires(src -> src.m_6761_(2))
                         .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, 64))
-                                .executes(ctx -> spawn(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "count"))))
+                                .executes(ctx -> spawn(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "count"), 1))
+                                .then(Commands.m_82129_("spacing", IntegerArgumentType.integer(1, 4))
+                                        .executes(ctx -> spawn(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "count"),
+                                                IntegerArgumentType.getInteger(ctx, "spacing")))))
         );
     }
 
-    private static int spawn(CommandSourceStack source, int count) {
+    private static int spawn(CommandSourceStack source, int count, int spacing) {
         Player player = source.m_230896_();
         if (player == null) {
             source.m_81352_(Component.m_237113_("\u00a7cSolo un player puo' usare questo comando."));
@@ -55,12 +61,14 @@
         // without a team.
         PlayerTeam team = level.m_6188_().m_83489_(faction.id);
         for (int i = 0; i < count; i++) {
-            // The grid repeats after 25: i = 7 gives the offset (0, -1), and i = 32 gives that
-            // same spot again. Every spot keeps the centre's y.
+            // The first 25 fill the 5x5 block around the centre; later ones go to the square
+            // rings of radius 3 and 4 around it, so no two share a spot. Every spot keeps the
+            // centre's y.
             RecruitEntity recruit = ModEntityTypes.RECRUIT.get().m_20615_(level);
-            // A 5x5 ring of spots around the centre; the tag and the team are set before it
+            // Grid offsets are scaled by spacing; the tag and the team are set before it
             // joins the level, so the join event makes it a defender.
-            BlockPos spot = center.m_7918_(i % 5 - 2, 0, i / 5 % 5 - 2);
+            int[] offset = gridOffset(i);
+            BlockPos spot = center.m_7918_(offset[0] * spacing, 0, offset[1] * spacing);
             // The + 0.5 puts each recruit in the middle of its block.
             recruit.m_6034_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5);
             recruit.getPersistentData().m_128359_("VillageFactionID", faction.id);
@@ -71,4 +79,26 @@
         // The result is the number of recruits spawned.
         return count;
     }
+
+    /**
+     * Grid offset (x, z) of the i-th recruit: indices below 25 fill the 5x5 block around the
+     * centre, the rest walk the square rings of radius 3, 4 and so on, one edge at a time.
+     */
+    private static int[] gridOffset(int i) {
+        if (i < 25) return new int[] {i % 5 - 2, i / 5 % 5 - 2};
+        int radius = 3;
+        int index = i - 25;
+        while (index >= 8 * radius) {
+            index -= 8 * radius;
+            radius++;
+        }
+        int side = 2 * radius;
+        int step = index % side;
+        switch (index / side) {
+            case 0: return new int[] {-radius + step, -radius};
+            case 1: return new int[] {radius, -radius + step};
+            case 2: return new int[] {radius - step, radius};
+            default: return new int[] {-radius, radius - step};
+        }
+    }
 }
